The status request provider only understands entity and group lists given as one comma-separated string. If a caller stores the "entities" or "groups" value as a collection or an array, building the requests fails with a class cast error. Names are also used exactly as written. "a, b" asks for an entity called " b" with a leading space. A repeated name produces a second, identical status request.

The provider should accept a comma-separated string, a collection or an array of names. It should trim each name, ignore blank ones and request each distinct name only once per list, keeping the order given.

Today `getRequests` casts `this.get("entities")` and `this.get("groups")` straight to `String` and hands them to `populateEntityRequestList`. That method splits the string with a `StringTokenizer` on commas and turns every token into a request. Three weaknesses follow. First, the provider is a `HashMap`, so nothing stops someone from putting a `List` or a `String[]` under those keys, and then the cast throws before any request is built. Second, tokens are not trimmed, so the natural "a, b" spelling yields an entity named " b" that will probably never match. Third, duplicates are not filtered, so the same entity is asked for twice.

Take "a, b,a,," as the entities value. Under the present lines the tokenizer skips the empty pieces and gives three requests, named "a", " b" and "a". Under the new lines the same value gives two requests, named "a" and "b". A `List` holding "x" and "y" currently ends in a `ClassCastException`. With the change it gives two entity requests, for "x" and "y".

I want a single place that turns whatever value is stored into a clean set of names. That place is a new protected `collectNames(Object)`. For a `String` it keeps the existing comma tokenizing. For a `Collection` it iterates the elements, and for an `Object[]` it walks the array. Every candidate goes through a small private `addName` helper. The helper skips nulls, trims the `toString()` of the candidate and drops empty results. The names go into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, so the order of the requests list still follows the order the caller wrote. Any other non-null type is logged with `Utility.debug(1, ...)`, in the same way the method already reports an unrecognized type, and is otherwise ignored. That is better than failing the whole request because of one odd value.

I considered normalising only inside the string path and leaving the cast in place. That would fix the whitespace and duplicates but would keep the crash for collections. Converting collections to a comma string first would break names that contain commas, and it would be roundabout. Collecting names into a set covers every form in one place.

`populateEntityRequestList(String, String, List)` is protected, so subclasses may call or override it, and I keep its signature. It now simply delegates to a new overload, `populateEntityRequestList(Collection, String, List)`, passing `collectNames(p_listIn)`. The new overload holds the existing loop. I keep its `if (... != null)` wrapper and the loop body as they are, so the type dispatch, the unrecognized-type message and the copying of "attributes", "username", "session" and "container" stay exactly as before. Only the loop head changes, to iterate the name collection. `getRequests` now calls the collection overload with `collectNames(this.get(...))`. Because the argument type there is `Set`, the call resolves to the collection overload without ambiguity. The javadoc of the populate method speaks of "the supplied list of entity names", and I reword it so it describes both overloads correctly.

There are some edge cases. A null value still produces no requests, because `collectNames` returns an empty set. An all-blank string such as " , " now yields nothing, where before it would have yielded two requests for a name of spaces. Elements of a collection are taken as whole names and are not split on commas. Deduplication applies within each list. An entity and a group with the same name still produce two requests, which is right because they are different request types with different keys. Names are compared after trimming and case-sensitively, since nothing in these lines suggests names are case-insensitive.

The imports need `Collection`, `Iterator`, `LinkedHashSet` and `Set`. I add them in alphabetical order alongside the existing ones. `StringTokenizer` is still used, now inside `collectNames`.

A test should pin down these cases. "a, b,a,," under "entities" should give exactly two `NCWEntityStatusRequest` objects with names "a" and "b", in that order. A `List` and a `String[]` under "groups" should give group requests carrying "groupname". A null or blank value should give an empty list. An unsupported value, such as an `Integer`, should give no requests and no exception. The test should also check that "attributes", "username", "session" and "container" are still copied onto every request.

@@ -3,8 +3,12 @@
 import com.velvedex.ncw.entity.NCWEntityConstants;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,25 +29,70 @@
     List l_requestList = new Vector();
 
     // prepare the entity request section
-    populateEntityRequestList( (String) this.get("entities"),
+    populateEntityRequestList( collectNames(this.get("entities")),
                                "entities", l_requestList);
-    populateEntityRequestList( (String) this.get("groups"),
+    populateEntityRequestList( collectNames(this.get("groups")),
                                "groups", l_requestList);
 
     return l_requestList;
   }
 
   /**
-   * Populates the entity request list with the supplied list of entity names
-   * the type determines which type of entity its supposed to be.
+   * Collects the entity or group names from a request value. The value may be
+   * a comma separated String, a Collection or an array of names. Names are
+   * trimmed, blank names are dropped and each distinct name is kept once, in
+   * the order it was first seen.
+   * @return a Set of name Strings, empty if the value holds no names.
+   */
+  protected Set collectNames(Object p_valueIn) {
+    Set l_names = new LinkedHashSet();
+    if (p_valueIn instanceof String) {
+      StringTokenizer l_st = new StringTokenizer( (String) p_valueIn, ",");
+      while (l_st.hasMoreTokens())
+        addName(l_st.nextToken(), l_names);
+    } else if (p_valueIn instanceof Collection) {
+      Iterator l_it = ( (Collection) p_valueIn).iterator();
+      while (l_it.hasNext())
+        addName(l_it.next(), l_names);
+    } else if (p_valueIn instanceof Object[]) {
+      Object[] l_values = (Object[]) p_valueIn;
+      for (int i = 0; i < l_values.length; i++)
+        addName(l_values[i], l_names);
+    } else if (p_valueIn != null)
+      Utility.debug(1,
+          "NCWEntityStatusRequestProvider.collectNames() " +
+          "unsupported name list " + p_valueIn.getClass().getName());
+    return l_names;
+  }
+
+  private void addName(Object p_nameIn, Set p_names) {
+    if (p_nameIn != null) {
+      String l_name = p_nameIn.toString().trim();
+      if (l_name.length() > 0)
+        p_names.add(l_name);
+    }
+  }
+
+  /**
+   * Populates the entity request list with the supplied comma separated list
+   * of entity names, see populateEntityRequestList(Collection, String, List).
    */
   protected void populateEntityRequestList(String p_listIn, String p_type,
                                            List p_requestList) {
-    if (p_listIn != null) {
-      StringTokenizer l_st = new StringTokenizer(p_listIn, ",");
-      while (l_st.hasMoreTokens()) {
+    populateEntityRequestList(collectNames(p_listIn), p_type, p_requestList);
+  }
+
+  /**
+   * Populates the entity request list with the supplied collection of names
+   * the type determines which type of entity its supposed to be.
+   */
+  protected void populateEntityRequestList(Collection p_names, String p_type,
+                                           List p_requestList) {
+    if (p_names != null) {
+      Iterator l_it = p_names.iterator();
+      while (l_it.hasNext()) {
         NCWStatusRequest l_request = null;
-        String l_name = l_st.nextToken();
+        String l_name = (String) l_it.next();
         if ("entities".equals(p_type)) {
           l_request = new NCWEntityStatusRequest();
           l_request.put("type", "entity");
